Tapping a card opens the bottom sheet with chat, party, food, gift and movie icons, but none of them does anything. The click handler is empty, so even the close icon fails to close the sheet. The sheet also never records which card it was opened for. A pull to refresh can shrink the list from six cards to four while a sheet for a removed card stays open. The sheet should work end to end: close on request, act on the card it was opened for, and not outlive that card or the view.

Today the fragment builds one BottomSheetDialog in init, inflates the photo_bottom layout into it and registers itself as the click listener on all six icons: chat_me_in, launch_party, foodinvent, giftsend, dianying and close_bottom. The card adapter calls SendCurrenct with a position, and SendCurrenct simply calls dialog.show(). The position is thrown away. The onClick override is an empty method, so every icon in the sheet is inert. The only ways out of the sheet are tapping outside it or pressing back, even though there is a dedicated close icon.

The root cause is that the sheet was wired up as far as listeners and then left without behaviour or state. No field remembers the card the sheet belongs to, and nothing maps a view id to an action. Because of that, nothing could act on the right card even if onClick were filled in. I need to keep the selected position while the sheet is open, forget it when the sheet goes away, and dispatch on the clicked view's id.

For the state I add a single int field that holds the position of the card whose sheet is open. It uses RecyclerView.NO_POSITION as the "nothing open" value. That constant already means "no adapter position" in the RecyclerView API, so the meaning reads naturally, and it needs only one new import. I reset it from a dismiss listener on the dialog rather than in each code path. The sheet can close by an action, the close icon, an outside tap or the back key, and only a dismiss listener sees all four.

SendCurrenct now checks the position against the current list before using it. A position below zero or at least mList.size() is ignored, which matters after a refresh has shortened the list. A valid position is stored and the sheet is shown if it is not already showing. The sheet is modal, so a second card tap while it is up should not happen, but the isShowing check costs nothing.

For dispatch I use an if/else chain on view.getId() instead of a switch. The R ids are only guaranteed to be compile-time constants in some build setups, and an if/else chain compiles either way. The close icon dismisses and returns. The five action icons map to a short label through a small private helper that returns null for any id it does not know, so a stray view does nothing. I read the stored position into a local before calling dismiss. The dismiss listener resets the field, and although on the main thread it normally runs via a posted message, I do not want the result to depend on that timing.

What an action actually does is the real design question. This fragment has no chat screen, party form or gift flow to open, and I must not invent calls into other parts of the program. So I add a small public callback interface on the fragment. If the hosting activity implements it, the fragment hands over the card position, the drawable resource shown on that card and the id of the chosen icon, and the host decides where to go. If the host does not implement it, the fragment confirms the choice with a Toast naming the card number and the action, so the button at least visibly responds. Mainshowactivity adds the fragment with a plain new PhotoshowFragment() and probably does not implement the interface yet, so it gets the toast and keeps compiling unchanged. I check the already stored activity field with instanceof rather than casting in onAttach, because a cast there would make the interface mandatory for every host.

An alternative the code itself suggests is the public static flag string. I could write the chosen action into it for some other class to poll. I leave flag alone: it is public and static, other code may rely on its current value, and a global string cannot carry the card position anyway.

The refresh path needs one change. The delayed Runnable in onRefresh clears mList and refills it with four ids where init made six. If a sheet was opened for position 4 or 5 and is still showing when the refresh lands, it now belongs to a card that no longer exists. After notifyDataSetChanged, I dismiss the dialog when it is showing and the stored position is at least the new mList.size(). A sheet for a card that still exists stays open, since that card still makes sense. onClick also repeats the bound check before it reads mList.get, as a second guard.

The dialog's lifetime is tied to the view, because init builds it during onCreateView. If the view is destroyed while the sheet is up, for example when the host replaces the fragment, the dialog window would outlive its content. I add an onDestroyView override that dismisses a showing dialog before calling super. That belongs to this feature: the sheet is now a real interactive surface and should close when its card list goes away.

Here is a concrete example. After init, mList holds pic9, pic10, pic9, pic10, pic9, pic10. The user taps the card at position 1 and then the food icon. Today the sheet opens, the tap on the food icon runs the empty onClick, and the sheet stays open with nothing happening. With the new code, SendCurrenct stores 1, the sheet opens, and the tap on foodinvent maps to the food label and dismisses the sheet. With a plain host, a toast reads 第2张图片：约饭. A host that implements the interface instead receives position 1, R.drawable.pic10 and R.id.foodinvent.

A second example covers the refresh race. The user opens the sheet on position 5 and pulls to refresh before choosing anything. Today, after 1500 ms the list becomes four entries while the sheet stays up, and nothing connects the two. With the new code the Runnable sees the sheet showing with stored position 5, which is at least 4, and dismisses it. The dismiss listener then resets the field to NO_POSITION. Had the sheet been open on position 2, it would stay open and an action on it would still report position 2.

Some behaviour deliberately stays the same. The sheet is still built once per view in init, the card list sizes are still six and four, the refresh delay is still 1500 ms, and SendCurrenct keeps its misspelled name because CardAdapter.startTalk defines it. I also update the class header comment, which currently describes the sheet only as something SendCurrenct shows. It now says each icon acts on the card the sheet was opened for, and that a refresh closes a sheet whose card is gone.

A test should pin down several behaviours. The close icon dismisses the sheet. An action icon dismisses the sheet and reports the stored position, not whatever position was passed last. A host implementing the callback receives the matching drawable id from mList. SendCurrenct with a negative or too-large position leaves the sheet closed. A refresh closes a sheet whose position is 4 or 5 and keeps one at 0 to 3 open. Destroying the view while the sheet is showing leaves it dismissed.

@@ -2,13 +2,15 @@
  * Shows a horizontal banner of card images inside a pull-to-refresh layout and opens a bottom
  * sheet of icon buttons when a card asks for it. onCreateView must run initView before init,
  * because init attaches the adapter and BannerScaleHelper to the RecyclerView that initView looks
- * up. A card's callback SendCurrenct shows the dialog built in init, and a pull to refresh swaps
- * the image list after a short delay.
+ * up. A card's callback SendCurrenct shows the dialog built in init for that card, each icon of
+ * the sheet then acts on that card, and a pull to refresh swaps the image list after a short
+ * delay, closing a sheet whose card the shorter list no longer holds.
  */
 package com.example.han56.smallschool.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -17,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.han56.smallschool.R;
 import com.example.han56.smallschool.Social.BannerRecyclerView;
@@ -45,6 +49,19 @@
     private BannerScaleHelper mBannerScaleHelper = null;
     BottomSheetDialog dialog;
     public static String flag = "";
+    /**
+     * Position of the card whose sheet is open, or RecyclerView.NO_POSITION while no sheet is open.
+     */
+    private int mSheetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional host callback. When the hosting activity implements it, the actions of the bottom
+     * sheet are handed to it together with the card they were chosen for; otherwise the fragment
+     * only confirms the choice with a toast.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(int position, int drawableRes, int actionId);
+    }
 
 
     @Override
@@ -91,6 +108,14 @@
 
         // All six icons, including the close one, report to this fragment's onClick.
         dialog.setContentView(view);
+        // Forget the card once the sheet goes away, whether by an action, the close icon,
+        // a tap outside or the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mSheetPosition = RecyclerView.NO_POSITION;
+            }
+        });
 
 
         // Three passes of two ids give six cards, alternating pic9 and pic10.
@@ -144,6 +169,11 @@
                 mBannerScaleHelper.setCurrentItem(playPostion, true);
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
+                // A sheet opened for a card that the shorter list no longer has would act on
+                // nothing, so close it.
+                if (dialog.isShowing() && mSheetPosition >= mList.size()) {
+                    dialog.dismiss();
+                }
             }
         }, 1500);
     }
@@ -151,14 +181,63 @@
     //按钮事件
     @Override
     public void SendCurrenct(int postion) {
-        // The card position is not used, so every card opens the same sheet.
-        dialog.show();
-
+        // Ignore positions outside the current list, e.g. a stale callback after a refresh.
+        if (postion < 0 || postion >= mList.size()) {
+            return;
+        }
+        // Remember which card the sheet belongs to, so the chosen action can name it.
+        mSheetPosition = postion;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
     public void onClick(View view) {
-
-
+        int id = view.getId();
+        if (id == R.id.close_bottom) {
+            dialog.dismiss();
+            return;
+        }
+        String action = actionName(id);
+        if (action == null) {
+            return;
+        }
+        // Read the card before dismissing, since dismissing forgets it.
+        int position = mSheetPosition;
+        dialog.dismiss();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (activity instanceof OnCardActionListener) {
+            ((OnCardActionListener) activity).onCardAction(position, mList.get(position), id);
+        } else {
+            Toast.makeText(context, "第" + (position + 1) + "张图片：" + action, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //按钮对应的动作名称，不是底部弹窗里的动作按钮时返回null
+    private String actionName(int id) {
+        if (id == R.id.chat_me_in) {
+            return "聊一聊";
+        } else if (id == R.id.launch_party) {
+            return "发起聚会";
+        } else if (id == R.id.foodinvent) {
+            return "约饭";
+        } else if (id == R.id.giftsend) {
+            return "送礼物";
+        } else if (id == R.id.dianying) {
+            return "看电影";
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the view that is going away; close it so its window does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
